The page dots in the carousel stop working once there are more pages than dots fit across the available width. The row still draws one dot per page, so the later dots get squeezed to nothing, and when the user swipes to one of those pages no dot is highlighted at all. The indicator should always show which page is current, whatever the page count or width. When not every dot fits, showing only a full-size group of dots around the current page is fine. Carousels whose dots already fit should look the same as today.

The indicator is a `Row` that fills the width, minus 32dp of padding at the start and at the end, and it repeats `pagerState.pageCount` times to place one dot per page. Each dot is a `Box` with 3dp of padding around an 8dp circle, so it needs 14dp. Nothing relates the number of dots to the width that the row actually has, and that is the root of the problem.

A `Row` measures its unweighted children in order and offers each one only the width that is left. `size(8.dp)` respects the incoming constraints, so it does not force 8dp once the space is used up. The dots that come first therefore take their full width, the next one may be squeezed, and every dot after that is measured with a maximum width of zero. Those dots are still composed, and one of them may well carry `selectedColor`, but there is nothing to see.

A concrete case shows this. Take a carousel that is 360dp wide at density 2, with 30 pages. After padding the row has 296dp, which is 592px, and each dot needs 6 + 16 + 6 = 28px. Twenty-one dots use 588px, and the 4px that remain are swallowed by the padding of the twenty-second. If `currentPage` is 25, the comparison `pagerState.currentPage == iteration` is true only for a dot without any width. The user sees 21 dots in `unselectedColor` and no marker.

What I want is to place only as many dots as fit and to choose them so that the current page is always among them. With the same input, the number of dots becomes 592 / 28 = 21. The first dot then stands for page 25 - 10 = 15, which is limited to 30 - 21 = 9. The row covers pages 9 to 29, and the highlighted dot is the one at offset 16, drawn at full size.

To know the width I need the constraints during composition, so the outer element becomes a `BoxWithConstraints` that takes over the existing modifier chain, including the padding. The constraints it exposes are those left after its own modifiers, so `constraints.maxWidth` is already the width available to the dots, and I do not have to subtract the 32dp on each side again. Inside it, a `Row` with `fillMaxWidth` keeps `Arrangement.Center` and `Alignment.CenterVertically`, so the dots are centred in the same space as before.

I considered a fixed maximum number of dots, which would avoid measuring. It would be wrong in both directions: it would hide dots on a wide screen where all of them fit, and a narrow container could still be too small for the chosen number. Shrinking the dots to fit is no better, because with enough pages they become unreadable. A horizontally scrolling row would need its own scroll state kept in step with the pager, which is a lot of machinery for a passive marker.

The division should happen in pixels and not in dp. `padding` and `size` each round their dp values to whole pixels, so the real width of a dot can differ slightly from 14dp. At density 2.625, for example, 3dp rounds to 8px and 8dp is 21px, which gives 37px, while 14dp is 36.75px. Dividing dp by dp could then count one dot too many and squeeze the last one again. I add up the rounded values in the same way as the layout does, and I share the two dp values as constants so that the calculation and the drawing cannot drift apart.

The choice of the first dot goes into a small function without any Compose dependency, `firstVisibleDot`. It subtracts half the number of visible dots from the current page and limits the result to the range from 0 to `pageCount - visibleDots`. Near the start the row stays at the first pages and the highlight moves through it, in the middle the highlight stays centred while the pages behind the dots change, and near the end the row stops at the last page. I make it `internal` so that a unit test can call it directly.

Carousels that fit must not change. With three pages and `currentPage` 1 in the same 592px, the count of 21 is limited to 3, the upper limit for the first dot is 3 - 3 = 0, and so the first dot is 0. The second dot gets `selectedColor` and the other two get `unselectedColor`, exactly as the present comparison gives. The condition that hides the row for a single page also keeps its meaning.

A few extremes need care. If the width is smaller than one dot, the division gives 0, so I raise the count to at least 1; the first dot is then the current page itself, even though it may be squeezed. If the width is unbounded, `constraints.maxWidth` is a very large integer and the limit of `pageCount` applies. The `coerceIn(1, pageCount)` call needs `pageCount` to be at least 1, and the surrounding condition guarantees more than one. I read the page count once before that condition and use that value inside, because the content of `BoxWithConstraints` is composed separately and should not see a count that the condition has not checked.

One limitation remains, and I accept it: the row gives no hint that more pages exist beyond its edges. Smaller dots at the edges could signal that, but this is a separate design decision, and the defect here is the missing marker. The description at the top of the file also needs a sentence about the shortened row, since a reader would otherwise expect one dot for every page.

Tests should pin down `firstVisibleDot` first. With 30 pages and 21 visible dots, page 3 should give 0, page 15 should give 5 and page 25 should give 9, and with 3 pages and 3 visible dots every page should give 0. A loop over all pages should also confirm that the current page always lies between the first dot and the last one, including when only 1 dot is visible or the number of visible dots is even. A UI test in a narrow container with many pages would be a useful addition, checking that a full-size dot in `selectedColor` is drawn on the last page.

@@ -2,14 +2,16 @@
  * Shows a list of items as swipeable pages over a coloured background, with a row of dots that
  * marks the current page. KvGenericCarousel does the layout: a HorizontalPager draws each page by
  * handing the item at that index to pageComposer, and the dots read the same PagerState, so they
- * follow swipes. KVCarousel forwards every argument except the pager state, so its pager always
- * comes from the default remembered state sized by pages.
+ * follow swipes. When there are more pages than dots fit side by side, the row shows only the dots
+ * around the current page. KVCarousel forwards every argument except the pager state, so its pager
+ * always comes from the default remembered state sized by pages.
  */
 package app.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import theme.AppColors
+
+// Each dot takes 14dp, made of DotPadding on every side around a circle of DotSize.
+private val DotPadding = 3.dp
+private val DotSize = 8.dp
+
+/**
+ * Returns the page that the first dot stands for when only visibleDots of pageCount dots are shown.
+ * The current page is kept in the middle, except near both ends, where the dots stop at the first
+ * or the last page. With 30 pages and 21 visible dots, page 3 gives 0, page 15 gives 5 and page 25
+ * gives 9. visibleDots must lie between 1 and pageCount.
+ */
+internal fun firstVisibleDot(
+    currentPage: Int,
+    visibleDots: Int,
+    pageCount: Int,
+): Int = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
 
 /**
  * The pager's page count comes from pagerState, not from pages. A state passed in by the caller
@@ -65,8 +84,9 @@
             pageComposer(pages[page])
         }
         // Page indicator dots, only shown when there is more than one page
-        if (pagerState.pageCount > 1) {
-            Row(
+        val pageCount = pagerState.pageCount
+        if (pageCount > 1) {
+            BoxWithConstraints(
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
@@ -77,22 +97,35 @@
                         end = 32.dp,
                         bottom = 16.dp,
                     ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each dot takes 14dp, made of 3dp padding on every side around an 8dp circle.
-                // With three pages and currentPage 1, the second dot gets selectedColor and the
-                // other two get unselectedColor.
-                repeat(pagerState.pageCount) { iteration ->
-                    val color = if (pagerState.currentPage == iteration) selectedColor else unselectedColor
-                    Box(
-                        modifier =
-                            Modifier
-                                .padding(3.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .size(8.dp),
-                    )
+                // A Row squeezes children that do not fit down to nothing, so only as many dots
+                // are placed as the width allows. The width of a dot is summed from rounded pixels,
+                // the same way the padding and size modifiers measure it.
+                val dotWidth =
+                    with(LocalDensity.current) {
+                        DotPadding.roundToPx() * 2 + DotSize.roundToPx()
+                    }
+                val visibleDots = (constraints.maxWidth / dotWidth).coerceIn(1, pageCount)
+                val currentPage = pagerState.currentPage
+                val firstDot = firstVisibleDot(currentPage, visibleDots, pageCount)
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With three pages and currentPage 1, the second dot gets selectedColor and
+                    // the other two get unselectedColor.
+                    repeat(visibleDots) { iteration ->
+                        val color = if (currentPage == firstDot + iteration) selectedColor else unselectedColor
+                        Box(
+                            modifier =
+                                Modifier
+                                    .padding(DotPadding)
+                                    .clip(CircleShape)
+                                    .background(color)
+                                    .size(DotSize),
+                        )
+                    }
                 }
             }
         }
